When someone searches messages, opens one of the results and then comes back to the search screen, the screen opens empty: the search field is blank and the result list is gone, so the search has to be typed and run again. The results of the last search are in fact still held in memory. Coming back to the search screen should show again the words and results of the last search that completed, without a new network call. Leaving the search screen for the main menu should end that, so the next visit from the menu starts empty.

Today `onCreate` finds the list and the `mots_recherche` field, records "search" in `Messages.getInstance().ecranAvantLireMessage`, and attaches a fresh `ListeBouteillesAdapter` to the `RecyclerView`. Nothing fills the adapter or the field at that point. The only path that fills the list is `onWSCompleted`, which runs after `SearchWS` returns and reads the results from `ResultatsRecherche.getInstance().getResultatsDerniereRecherche()`.

The screen is reached through new intents. The main menu starts it that way, and the reading screen also builds an intent for `SearchActivity`. The "search" marker in `ecranAvantLireMessage` suggests this is how the reader goes back to the results. So coming back after reading a message probably gives a new instance, which starts empty even though the singleton still holds the last result list. That is the gap. The data needed to restore the screen is already in memory. What the activity does not keep is the words that produced that data, and nothing shows it again.

I want to remember the words of the last search that succeeded, at the same lifetime as the results singleton. A static field on the activity, `derniereRecherche`, does that. It is set in `onWSCompleted` from `searchWords` right after the results are read, so the words and the results always describe the same search. It is not set in `clickSearch`. If it were, a search that then fails would pair the new words with the old results. In `onWSError` and `onWSFailed` it is simply left alone, so a failed search keeps the last good pair. `onWSCompleted` is probably called from the background thread that runs `w.call()`, while `onCreate` reads the field on the UI thread, so I mark it `volatile`.

I considered keeping the state with `onSaveInstanceState`, since that is the usual Android route. It does not help here, because returning through a new intent creates an activity with no saved state. The results singleton is also process-wide already, so a process-wide value for the words matches what is really shared. If the process dies, both the singleton and the static field are lost together, and the screen simply starts empty, as it does today.

The restore itself goes into a small private method that `onCreate` calls after the adapter and layout manager are in place. It returns early if `derniereRecherche` is null, meaning no search has completed since the process started or the user left for the menu. It also returns early if the singleton hands back null, which I guard against because I cannot be sure the getter never does. Otherwise it puts the words back in `textSearch`, moves the cursor to the end, sets `searchWords` so the field and the member agree, and calls `adapter.peuplerListeFromMessages` with the stored list. It runs on the UI thread, so no `runOnUiThread` is needed. It shows no progress dialog and no count toast, because no search is running. A toast repeated on every return would read like a fresh result.

Ending the session belongs in `onBackPressed`, which already sends the user to `MenuPrincipalActivity` and finishes. Clearing `derniereRecherche` there means the next visit from the menu opens empty, as it does now. The main menu keeps getting exactly the same screen as today the first time, and after any trip through the back button.

Take an example. The user searches "bouteille" and the service stores four messages. Today the list shows four entries with a "4 …" toast. After reading one and coming back, the field is blank and the list is empty. With the change, the first search behaves the same, and `derniereRecherche` becomes "bouteille". On return, `onCreate` puts "bouteille" in the field and the same four messages in the list, with no toast and no request. In a second case the user then presses back, reaches the menu and opens search again. Today the screen is empty. With the change it is empty too, because `onBackPressed` cleared the field first.

Some edge cases remain. A search with fewer than three trimmed characters never reaches the service, so it never touches the stored words. If a new search is still running when the user leaves, the restored screen shows the previous pair. When that search completes, it updates the field in the static and the results in the singleton. A zero-result search is stored like any other, so returning shows its words and an empty list, which is accurate. The restored words are exactly the trimmed `searchWords`, so "  ab cd  " comes back as "ab cd".

No other file needs to change. The callers still start `SearchActivity` with a plain intent, `clickSearch`, `onWSError` and `onWSFailed` keep their behaviour, and no public name changes. The progress dialog logic is also untouched, since the restore never creates or dismisses `pgd`.

A test should pin down four things. After a completed search, a newly created activity shows the same words and list size without starting `SearchWS`. After `onBackPressed`, a new instance is empty. A failed search after a successful one still restores the successful pair. And a fresh process with no completed search opens empty with no error.

@@ -49,6 +49,12 @@
      * hence the null checks before dismissing.
      */
     ProgressDialog pgd;
+    /**
+     * Words of the last search that completed successfully. It lives as long as the results kept in
+     * ResultatsRecherche, so reopening this screen (for instance after reading a message from the
+     * results) shows the same words and results again. Cleared when leaving for the main menu.
+     */
+    static volatile String derniereRecherche = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,28 @@
         bouteilles.setAdapter(adapter);
         bouteilles.setLayoutManager(new LinearLayoutManager(this));
 
+        restaurerDerniereRecherche();
+
+    }
+
+    /**
+     * Puts the words and results of the last completed search back on screen, without a new
+     * network call and without the count toast. Does nothing if no search has completed yet or if
+     * the stored results are gone.
+     */
+    private void restaurerDerniereRecherche() {
+        if (derniereRecherche == null) {
+            return;
+        }
+        ArrayList<BALMMessage> resultats = ResultatsRecherche.getInstance().getResultatsDerniereRecherche();
+        if (resultats == null) {
+            return;
+        }
+        this.searchWords = derniereRecherche;
+        this.textSearch.setText(derniereRecherche);
+        this.textSearch.setSelection(derniereRecherche.length());
+        Log.d("search", "restaure activity : " + new Integer(resultats.size()).toString() + " resultats ");
+        adapter.peuplerListeFromMessages(resultats);
     }
 
     @Override
@@ -114,6 +142,8 @@
     }
 
     public void onBackPressed() {
+        // Leaving for the main menu ends the search session: the next visit starts empty.
+        derniereRecherche = null;
         Intent i = new Intent(this, MenuPrincipalActivity.class);
         startActivity(i);
         finish();
@@ -125,6 +155,9 @@
             // Results come from the shared singleton; this method must run after SearchWS has
             // stored them there.
             final ArrayList<BALMMessage> resultats = ResultatsRecherche.getInstance().getResultatsDerniereRecherche();
+            // Remember the words that produced these results so that a reopened screen can show
+            // both again.
+            derniereRecherche = this.searchWords;
             Log.d("search", "recus activity : " + new Integer(resultats.size()).toString() + " resultats ");
 
             // met a jour ui
